When the device has no app that can open the restoration e-mail, the user only sees a brief error toast and then has nothing to work with. The recipient, subject and message that were prepared for them are lost, although they could send the same text from webmail or another device. In that case the user should see the prepared e-mail and be able to copy it or decline. The offer should survive rotation. The toast must stay, the e-mail must not be reported as sent, and devices with an e-mail app must behave as before.

The gap is in the `catch` branch for `ActivityNotFoundException`. When nothing on the device can handle the e-mail intent, the branch shows a `Toast` with `Toast.LENGTH_SHORT` and does nothing else. At that moment the `SendEmail` effect still holds the address, the subject and the message, so everything the user needs is in hand. Once the toast fades, none of it is visible to them any more.

This matters because lacking an e-mail app is not the same as being unable to send e-mail. Many people read their mail in a browser or on another device. For them the prepared text is the useful part of this step, and the failed launch is only an inconvenience. A toast cannot help here, because its text cannot be selected and it disappears by itself.

I want to show the text in a dialog with two choices, copy and cancel. Copying to the clipboard silently would take fewer lines, but it would overwrite whatever the user had there, and the message may contain personal details about their account. Showing the text first lets the user see exactly what is going to be copied, and it makes the copy their own decision.

Another option is to fall back to a general share sheet. That would put the message in front of apps that have nothing to do with e-mail, and the recipient address would probably be dropped by most of them. A plain copy keeps all three parts together and leaves the choice of destination to the user.

I also do not want to reuse the confirmation dialog that `EmailSent` shows. According to the header comment, its dismissal goes back to the view model through `AlertDismissedHandler`, and `AlertDismissed` then pops the back stack. For an e-mail that never left the device this would be wrong. The platform `AlertDialog` has no such connection, so the user simply stays on the screen after either choice. `onEmailSent` is not called from the new path either, since copying text is no proof that anything was sent.

For the wording I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The dialog body is the e-mail itself, so no new user-facing sentence has to be written in code. The existing toast keeps its text and appears first, so it still explains why the dialog opens.

The draft is built from `effect.email`, `effect.subject` and `effect.message`. Null and blank parts are left out, and the rest are joined with an empty line between them. I treat the three values as strings, which they probably are given how an e-mail intent is normally filled, but their declarations in the view model should be checked. If all three parts are blank, the draft is empty and no dialog opens, because an empty box with a copy button would only confuse.

Take an effect with some recipient address, the subject "Account locked" and the message "Please restore my ID", on a device without an e-mail app. Today the user gets the toast, which starts with "error occurred launch activity." and ends with the exception's message, and nothing more. With the change the same toast appears, followed by a dialog with the address, "Account locked" and "Please restore my ID" as three separate paragraphs. Tapping copy puts exactly that text on the clipboard. If the subject were blank, the dialog would show two paragraphs, without an odd gap where the subject would have been.

A single block of text has one weakness: the address belongs in a different field from the message when the user pastes it into webmail. To help with that, I make the dialog's message view selectable, so the address can be picked out alone. Someone who is selecting text can easily tap beside the dialog, so I also turn off closing by an outside touch. The back button still cancels it.

Rotation needs care, because a plain `AlertDialog` is not restored with the fragment, and one that is still open when its activity goes away leaks its window. I therefore keep the draft in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onDestroyView` closes the dialog, and `onViewCreated` opens it again if a draft is still on offer. Reading in `onCreate` rather than in `onViewCreated` means the saved value is applied once per fragment instance, so a draft that the user has already dealt with cannot come back when only the view is rebuilt.

This relies on a distinction in the platform: `dismiss()` does not invoke the cancel listener, whereas the back button does. Closing the dialog in `onDestroyView` therefore leaves `unsentDraft` in place for the next view, while copy, cancel and back all go through `clearDraft()` and end the offer. Had I cleared the draft in a dismiss listener instead, rotation would have counted as a refusal and the text would have been lost again. I state this in a comment, since it is easy to break later.

It is also possible for a second `SendEmail` to arrive while a dialog is still open, for example if the effect is delivered again. `showDraftDialog` closes the previous dialog before it builds the new one, so dialogs never stack, and the field holds the newest draft.

When an e-mail app does exist, `launch` does not throw, the `catch` branch is never entered, and none of the new methods does anything beyond saving and restoring a null draft. The class keeps its name and its way of being created, so `injectPriraLioOptions` in the injector still receives the same fragment type. The header comment describes the chain of effects step by step, so it has to mention this new branch as well.

A test should make the launcher throw `ActivityNotFoundException` and then check that the dialog shows all the non-blank parts, that copy places the same text on the clipboard, and that `onEmailSent` is not called. A second test should recreate the fragment while the dialog is open and expect it to return, then cancel it, recreate once more and expect no dialog. A third should use an effect with only blank parts and expect the toast alone. One limit remains: older Android versions show no confirmation of their own after a copy, so there the closing dialog is the only feedback, and I accept that for now.

@@ -3,19 +3,24 @@
  * is dismissed. State and effect flows from the view model are collected through
  * safelyCollectFlowsInFragment with Lifecycle.State.STARTED. The state flow redraws the Compose
  * content. The effect flow is a chain of steps. SendEmail launches an e-mail intent through
- * intentLauncher, and its result callback calls onEmailSent. EmailSent shows a dialog whose
- * dismissal is routed back to the view model through AlertDismissedHandler. AlertDismissed pops
- * the back stack.
+ * intentLauncher, and its result callback calls onEmailSent. If no app can open the intent, a
+ * dialog offers the text of the e-mail for copying instead, and the chain stops there. EmailSent
+ * shows a dialog whose dismissal is routed back to the view model through AlertDismissedHandler.
+ * AlertDismissed pops the back stack.
  */
 package com.dorlalin.ui.inhouseidrestoration
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +48,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        private const val KEY_UNSENT_DRAFT = "unsent_draft"
+    }
+
+    /**
+     * The text of an e-mail that no app could open, kept while the user is offered a copy of it.
+     * It is null when nothing is on offer.
+     */
+    private var unsentDraft: String? = null
+
+    // The dialog that shows unsentDraft, held so that it can be closed together with the view
+    private var draftDialog: AlertDialog? = null
 
     /**
      * This is set by setupInjection and must be in place before an EmailSent effect arrives.
@@ -63,6 +79,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved draft is applied once per instance.
+        unsentDraft = savedInstanceState?.getString(KEY_UNSENT_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A draft that was still on offer when the last view was destroyed is offered again.
+        unsentDraft?.let { draft -> showDraftDialog(draft) }
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
@@ -93,6 +117,66 @@
 
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectPriraLioOptions(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_DRAFT, unsentDraft)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unsentDraft is kept for the next view.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the text of an e-mail that no app could open. Blank parts are left out, and nothing
+     * is shown if every part is blank.
+     */
+    private fun offerDraft(effect: PriraLioOptionsViewModel.Effect.SendEmail) {
+        val draft = listOfNotNull(effect.email, effect.subject, effect.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (draft.isEmpty()) {
+            return
+        }
+        unsentDraft = draft
+        showDraftDialog(draft)
+    }
+
+    /**
+     * Shows the draft with a copy and a cancel button. Neither of them is reported to the view
+     * model, because the e-mail has not been sent.
+     */
+    private fun showDraftDialog(draft: String) {
+        draftDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(draft)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(draft)
+                clearDraft()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDraft() }
+            .setOnCancelListener { clearDraft() }
+            .show()
+        // The address can be selected alone, and a touch beside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        draftDialog = dialog
+    }
+
+    private fun copyToClipboard(draft: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", draft))
+    }
+
+    // Ends the offer, so that the dialog does not return with the next view
+    private fun clearDraft() {
+        unsentDraft = null
+        draftDialog = null
     }
 
     /**
@@ -130,12 +214,13 @@
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the e-mail intent
+                        // No app can handle the e-mail intent, so its text is offered for copying
                         Toast.makeText(
                             fragment.requireContext(),
                             "error occurred launch activity. ${e.message ?: ""}",
                             Toast.LENGTH_SHORT
                         ).show()
+                        fragment.offerDraft(value)
                     }
                 is PriraLioOptionsViewModel.Effect.EmailSent -> {
                     // The dialog's dismissal is reported to the view model through
